The `createEndpoint` form that takes a timeout drops the value the caller gives it. The wrapped endpoint factory is always asked through its one-argument form, so a resource adapter that limits how long endpoint creation may take gets no such limit and may wait as long as the wrapped factory likes. A timeout passed to the proxy should reach the wrapped factory unchanged, whether or not an XAResource is given and whether or not a resource-manager id is available. The tagging of the XAResource should be identical in both forms, and calls without a timeout should behave as they do now.

The proxy offers both `createEndpoint` forms, but the one with a `long timeout` simply returns `createEndpoint(xaRes)`. Its own comment admits that the timeout is ignored. In the connector API that argument is the time within which the factory has to create the endpoint, failing with `UnavailableException` otherwise. A caller who passes it is asking for a bounded wait, and the proxy silently turns that into an unbounded request.

The cause is that the one-argument method does two jobs at once. It decides which XAResource to hand on, and it also makes the call on `mefInstance` itself, at each of its exits. There are five of them: no XAResource at all, an id that is already positive, no repository with an unresolved id, an id that is positive after resolution, and an id that is still not positive. By the time the two-argument form could do anything with its timeout, the wrapped factory has already been called without it.

A tempting shortcut is to have the two-argument form call `mefInstance.createEndpoint(xaRes, timeout)` directly. That honours the timeout but passes the raw XAResource, so such endpoints lose the `XAResourceRMWrapper` and its resource-manager id. Today they do get the wrapper, and transaction recovery relies on that id, so I would be trading one defect for a worse one.

Another option is to push the timeout through the existing body with a marker for "no timeout given". Then every exit needs a choice between two calls, and some `long` value has to be reserved as the marker. I don't want to reserve any: zero or a negative number is for the wrapped factory to interpret. It would also be easy to get one of the five exits wrong without noticing.

So I separate the two jobs. The existing body becomes a private step that only answers which XAResource goes to the wrapped factory, and each former delegation in it returns that object instead. The two public methods then each make a single call on `mefInstance`, one with the timeout and one without. The step has no reason to declare `UnavailableException`, since the delegating calls that can raise it now sit in the public methods, which still declare it.

Take a proxy whose `rmID` is already 7 and a call `createEndpoint(res, 5000)`. Under the present lines the wrapped factory receives `createEndpoint(wrapper)`, where the wrapper holds `res` and 7, and 5000 is lost. Under the new lines it receives `createEndpoint(wrapper, 5000)` with the same kind of wrapper. For `createEndpoint(null, 250)`, the present code ends in `createEndpoint(null)`, while the new code ends in `createEndpoint(null, 250)`. A plain `createEndpoint(res)` on the first proxy still arrives as `createEndpoint(wrapper)`.

The degraded paths need the same care. With no repository and an unresolved id, the raw XAResource comes back from the private step and is still combined with the timeout. The same holds when resolution finishes without a positive id. Neither case should fall back to an unbounded call, because lacking recovery support says nothing about how long the caller is willing to wait.

One point is a deliberate limit. The first call may spend time looking up or registering the resource manager, and I do not deduct that from the timeout. Subtracting it would raise awkward questions, such as what to pass when the remainder reaches zero, and the wrapped factory may well read zero in a special way. Passing the caller's number as it stands is predictable, and once the id is cached in `rmID` the extra time is small anyway. I state this in the method comment so that nobody assumes the bound covers the lookup.

What callers will notice is that a timed call now reaches the two-argument method of the wrapped factory. If that factory enforces the limit, `UnavailableException` can arrive where the call used to keep waiting. That is the contract they asked for, and the signature already declares the exception. Whether the factory actually behind the proxy enforces the value still has to be checked; the proxy's part is only to stop hiding it. Some comments also need correcting: the one on the timed method, the one on the initial id value that names `createEndpoint` as the place of resolution, and the class description.

A test should use a recording `MessageEndpointFactory` and check which form is called and with what arguments. I would pin a timed call with a null XAResource, with no repository registered, with a resolved id, and with an id that cannot be obtained, expecting the exact timeout each time. The resolved case should also assert that the argument is an `XAResourceRMWrapper`. Finally, the untimed form should be shown to call only the one-argument method, so the two never get mixed up.

@@ -4,8 +4,10 @@
  * RMRepository. The id is resolved lazily on the first such call: it is looked up by a key built
  * from the adapter name and listener type, and a new RM is registered if the lookup yields none.
  * The result is cached in rmID for all later calls. When no repository is registered, or no
- * positive id can be obtained, the raw XAResource is passed through unchanged. The remaining
- * factory methods delegate to the wrapped instance, and equality and hashing follow it too.
+ * positive id can be obtained, the raw XAResource is passed through unchanged. Both createEndpoint
+ * forms work this way, and a timeout given by the caller reaches the wrapped factory as it is. The
+ * remaining factory methods delegate to the wrapped instance, and equality and hashing follow it
+ * too.
  */
 package com.sap.engine.services.connector.jca15;
 
@@ -33,8 +35,8 @@
   private static final Location LOC_MY_TX_RECOVERY = Location.getLocation(ConnectorResourceAccessor.TX_RECOVERY_ROOT_LOC + "." + MessageEndpointFactoryProxy.class.getSimpleName());
 
   /**
-   * Initial value of rmID; createEndpoint treats any value <= 0 as unresolved and tries again on
-   * the next call.
+   * Initial value of rmID; wrapWithRMid treats any value <= 0 as unresolved and tries again on the
+   * next createEndpoint call.
    */
   private static byte RMID_NOT_INITIALIZED_OR_ERROR    = -2;
     
@@ -69,11 +71,24 @@
     this.messageListenerType = messageListenerType;
   }
 
+  /**
+   * Creates the endpoint without a time limit, using the XAResource chosen by wrapWithRMid.
+   */
   public MessageEndpoint createEndpoint(XAResource xaRes) throws UnavailableException {
+    return mefInstance.createEndpoint(wrapWithRMid(xaRes));
+  } /* createEndpoint */
+
+  /**
+   * Returns the XAResource that has to be given to the wrapped factory: an XAResourceRMWrapper
+   * around xaRes when a positive RM id is known or can be obtained now, otherwise xaRes itself.
+   * The wrapped factory is not called here, so that each createEndpoint form can delegate to its
+   * own counterpart.
+   */
+  private XAResource wrapWithRMid(XAResource xaRes) {
     String logPrefix = "MessageEndpointFactoryProxy.createEndpoint(XAResource)\n, Hash: " + hashCode() + "\n, XaRes : " + xaRes;
-    // With no XAResource there is nothing to tag with an RM id, so the call is delegated directly.
+    // With no XAResource there is nothing to tag with an RM id.
     if (xaRes == null) {
-      return mefInstance.createEndpoint(xaRes);
+      return null;
     } /* if */
     
     logPrefix +=  ", XaRrs hashCode " + xaRes.hashCode();
@@ -112,14 +127,14 @@
         dumpRMdetails(100, logPrefix);
       } /* if */
 
-      return mefInstance.createEndpoint(xaResource);
+      return xaResource;
     } /* if */
 
     // Reached only with an unresolved id and no repository, so no lookup or registration is
     // possible on this call.
     if (rmRepository == null) {
-      // 6. rmRepository is not initialized; create the endpoint with the unwrapped XAResource
-      return mefInstance.createEndpoint(xaRes);
+      // 6. rmRepository is not initialized; the endpoint has to be created with the unwrapped XAResource
+      return xaRes;
     } /* if */
 
     // 7. rmID is not initialized, we need to initialize it
@@ -197,7 +212,7 @@
         dumpRMdetails(100, logPrefix);
       } /* if */
       
-      return mefInstance.createEndpoint(xaResource);
+      return xaResource;
     } else {
       // 11. From point 10 we will got xaRes and if that result is 0 then do not create proxy for XaResource 
 
@@ -208,15 +223,17 @@
         LOC_MY_TX_RECOVERY.logT(100, logMessage);
       } /* if */
 
-      return mefInstance.createEndpoint(xaRes);
-    } /* if */
-  } /* createEndpoint */
+      return xaRes;
+    } /* if */
+  } /* wrapWithRMid */
   
   /**
-   * The timeout is ignored, so this behaves exactly like the one-argument form.
+   * Treats the XAResource exactly like the one-argument form and hands the timeout on to the
+   * wrapped factory unchanged. Time spent on resolving the RM id is not deducted from it, and the
+   * wrapped factory alone decides what zero or a negative value means.
    */
   public MessageEndpoint createEndpoint(XAResource xaRes, long timeout) throws UnavailableException {
-    return createEndpoint(xaRes);
+    return mefInstance.createEndpoint(wrapWithRMid(xaRes), timeout);
   }
 
   public String getActivationName() {
